The image list gives every date a heading followed by all its images, three to a row, and there is no way to put a day's images out of sight. With many days on the device, reaching an older one means scrolling past every picture in between.

Let a screen opt in to folding, so that tapping a date heading hides that day's images and tapping it again shows them. A folded heading should say how many images it hides. A fold should survive the list being cleared and refilled. Switching folding off should bring everything back. Screens that don't opt in must see no change.

The adapter flattens groups into rows. getCount starts from the number of groups, one date row each, and adds nImageSize / 3 plus one more row for a remainder. Nothing in that sum can leave a group's images out except a null mImageList, so a day's pictures are always all in the list. The date row itself only displays text: its branch in getView sets holder.day and does nothing else with the row.

What I want is a fold: a date row that stays while the image rows under it go. In this design that means a group that contributes zero image rows without losing its images. The images must stay in the group, because the activity reads mImageList from the groups that getList returns. If folding emptied or swapped those lists, the activity would work on fewer images than the device holds. So the fold has to be state of the adapter and not a change to the data.

The delicate part is that the row arithmetic exists three times. getCount, getView and getItemViewType each compute the ceiling of images over three for themselves, and the class comment warns that they must change together. If only getCount knew about folding, the list would be shorter but positions would still map to the hidden images. If only getView knew, a date row could be asked to fill a recycled image layout. I therefore move the arithmetic into one private method, getImageRowCount, which answers 0 for a folded group, and have all three call it.

Each caller keeps its existing check that mImageList is not null, so the helper can rely on a real list. That keeps the three walks in the shape they have now, with a single expression changing in each.

Take two groups holding 5 and 3 images. At present getCount gives 2 date rows plus 2 and 1 image rows, which is 5, and there is no state in which it gives anything else. With the first group folded, the new sum is 2 plus 0 plus 1, which is 3.

Position 1 in the same list shows the mapping. Today getItemViewType counts the first date row, so nIndex is 1, then finds 1 + 2 >= 2 and sets nItemIndex to 0: an image row. With the first group folded the test becomes 1 + 0 >= 2, which fails, nIndex stays at 1, and the next group's date row brings it to 2, which is position + 1. Position 1 is now the second date. Zero needs no special case in the walk, because a position that belongs to the date row has already left the loop before the image test is reached.

For remembering folds I consider a set of Item objects and a set of names. The activity calls both clear and setList on the adapter, so a reload probably brings fresh Item objects, and a set of objects would then forget every fold. Keying on mName, the value the date row already prints, lets a fold survive a refill. The price is that two groups with the same name would fold together; since the name is formatted as a date, I expect one group per date, though that is worth checking where the groups are built. It also means that a day which disappears and later returns comes back folded, which I find reasonable.

The tap has to know which date the row currently shows, and rows are recycled. I use one listener for all date rows and let the ViewHolder carry the name, written on every bind. The listener reads the holder from the row's tag, so a recycled row always toggles the date it displays now. Creating a listener on each bind would work too, but it allocates for no benefit.

A heading with nothing beneath it looks like a day without pictures, so a folded row needs a visible mark. Appending the number of hidden images to the date does that without a new layout or string resource: a group named 20150304 with 5 images reads 2015.03.04 today, and 2015.03.04 (5) once folded. transToShowString returns null for a name that is not eight characters long, and joining that blindly would print the word null, so in that case the row shows just the count in brackets.

The feature is off by default. A click listener on a row makes it clickable, which can take the tap away from the list's own item click handling, and a screen that never asked for folding shouldn't notice that. With the option off and never turned on, the set of folded names is empty, so the row counts come out as now, and the date branch touches neither the row's listener nor its clickable state.

Switching the option off again needs some care. Any group still folded at that moment would have no way to be opened, so the setter empties the set. Rows that already carry the listener have to lose it, and be made unclickable, the next time they are bound; the name stored in the holder tells me which rows those are. The listener also checks the flag, so a tap that lands before the rebind does nothing.

Both the toggle and the setter change what getCount returns or how rows bind, so both call notifyDataSetChanged. A ListView that finds its adapter's count changed without a notification throws, and leaving that call to the screen would be an easy trap. The setter returns early when the value is already the requested one, to avoid a pointless refresh.

The activity also tests getCount against 0. A folded group keeps its date row, so the count is still 0 only when there are no groups at all, and that check keeps its meaning even with every day folded.

A test should pin the default first: groups of 5 and 3 give 5 rows, typed date, image, image, date, image. With folding on and the first date tapped, it should see 3 rows typed date, date, image, with position 2 starting at the second group's first image. A second tap should restore 5. Clearing and refilling with new groups of the same names should keep the fold, and turning the option off should return 5 rows and leave a rebound date row without its listener. A null mImageList should fold without an exception and show a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ImagesManagerActivity.Item groups into ListView rows. Each group gives one date
- * row, then its images packed three per row, so a group takes 1 + ceil(images / 3) rows. getCount,
- * getView and getItemViewType each walk the groups the same way to map a flat row position back to
- * a group and a first image index, so the three must change together. Image cells load thumbnails
+ * row, then its images packed three per row, so a group takes 1 + ceil(images / 3) rows, or just
+ * its date row while it is folded (see setDateCollapsible). getCount, getView and getItemViewType
+ * each walk the groups the same way to map a flat row position back to a group and a first image
+ * index, so the three must change together; all of them take a group's image rows from
+ * getImageRowCount. Image cells load thumbnails
  * through one shared Glide request. They overlay the download state that DownloadHelper reports
  * for the image's big-image path. setList must come before addItem, and the image click listener
  * reaches only rows inflated after it is set.
@@ -31,7 +33,9 @@
 import com.videogo.util.LogUtil;
 import com.videogo.widget.RoundProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewAdapter extends BaseAdapter{
 
@@ -67,14 +71,39 @@
 	private OnDownloadItemClickListener onDownloadItemClickListener;
 
 	/**
+	 * Whether a tap on a date row folds and unfolds its images; off until setDateCollapsible turns
+	 * it on.
+	 */
+	private boolean mDateCollapsible = false;
+	/**
+	 * mName of every folded group, always empty while mDateCollapsible is false. Names are kept
+	 * rather than Item objects, so a fold survives clear() and a refill with new groups.
+	 */
+	private final Set<String> mCollapsedDates = new HashSet<String>();
+	/**
+	 * Shared by all date rows; the row's ViewHolder tells which date the row shows at the moment.
+	 */
+	private final View.OnClickListener mDateOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A row keeps this listener until its next bind, even if folding was just turned off.
+			if (mDateCollapsible) {
+				toggleDate(((ViewHolder) v.getTag()).collapsibleDate);
+			}
+		}
+	};
+
+	/**
 	 * Child views of one row: an image row fills temRl, temR2 and temR3 and leaves day null, while
-	 * a date row fills only day.
+	 * a date row fills only day and, when dates can be folded, collapsibleDate.
 	 */
 	static class ViewHolder{
 		public RelativeLayout temRl; /* 第一张图片 */
         public RelativeLayout temR2; /* 第二张图片 */
         public RelativeLayout temR3; /* 第三张图片 */
         public TextView day;
+        /** mName of the group a tap folds; null when the row has no fold listener. */
+        public String collapsibleDate;
 	}
 
 	public ListViewAdapter(Context context) {
@@ -126,18 +155,61 @@
 		}
 	}
 
+	public boolean isDateCollapsible() {
+		return mDateCollapsible;
+	}
+
+	/**
+	 * When on, a tap on a date row hides that group's image rows and the next tap shows them again;
+	 * the groups and their image lists are not touched. Turning it off unfolds every group, since
+	 * nothing could open them any more.
+	 */
+	public void setDateCollapsible(boolean collapsible) {
+		if (mDateCollapsible == collapsible) {
+			return;
+		}
+		mDateCollapsible = collapsible;
+		if (!collapsible) {
+			mCollapsedDates.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the date if it is open and opens it if it is folded, then refreshes the list because
+	 * the row count changes.
+	 */
+	private void toggleDate(String date) {
+		if (!mCollapsedDates.remove(date)) {
+			mCollapsedDates.add(date);
+		}
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Image rows the group takes below its date row: three images per row, or none while the group
+     * is folded. The group's mImageList must not be null.
+     */
+    private int getImageRowCount(ImagesManagerActivity.Item item) {
+        if (mCollapsedDates.contains(item.mName)) {
+            return 0;
+        }
+        int nImageSize = item.mImageList.size();
+        return nImageSize / 3 + (nImageSize % 3 > 0 ? 1 : 0);
+    }
+
    @Override
     public int getCount() {
         // Worked count: groups holding 5 and 3 images give 2 date rows plus 2 and 1 image rows, 5
-        // in total; a group whose mImageList is null adds only its date row.
+        // in total, or 3 while the first is folded; a group whose mImageList is null adds only its
+        // date row.
         int nCount = 0;
         if (mList != null) {
             nCount = mList.size();
             for (int i = 0; i < mList.size(); i++) {
                 ImagesManagerActivity.Item item = mList.get(i);
                 if (item.mImageList != null) {
-                    int nImageSize = item.mImageList.size();
-                    nCount += nImageSize / 3 + (nImageSize % 3 > 0 ? 1 : 0);
+                    nCount += getImageRowCount(item);
                 }
             }
         }
@@ -175,9 +247,8 @@
                 break;
             }
             if (item.mImageList != null) {
-                /* 这个item有m个图片 */
-                int nImageSize = item.mImageList.size();
-                int nItemSize = nImageSize / 3 + (nImageSize % 3 > 0 ? 1 : 0);
+                // 0 for a folded group, which sends the walk straight on to the next date row.
+                int nItemSize = getImageRowCount(item);
                 // The position lies in this group's image rows: with 5 images and position 2,
                 // nIndex is 1 and nItemIndex = (2 - 1) * 3 = 3, so the row shows images 3 and 4
                 // and an empty third cell.
@@ -245,8 +316,25 @@
         } else if (holder != null && item != null) {
             /* 日期行 */
             String sDate = transToShowString(item.mName);
+            if (mCollapsedDates.contains(item.mName)) {
+                // A folded date tells how many images it hides, e.g. 1234.56.78 (5); a name that
+                // has no date form shows the count alone.
+                int nHidden = item.mImageList != null ? item.mImageList.size() : 0;
+                String sHidden = "(" + nHidden + ")";
+                sDate = sDate == null ? sHidden : sDate + " " + sHidden;
+            }
             if (holder.day != null) {
                 holder.day.setText(sDate);
+            }
+
+            if (mDateCollapsible) {
+                holder.collapsibleDate = item.mName;
+                convertView.setOnClickListener(mDateOnClickListener);
+            } else if (holder.collapsibleDate != null) {
+                // Bound earlier while folding was on: give the row back its plain behaviour.
+                holder.collapsibleDate = null;
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         }
         return convertView;
@@ -398,8 +486,7 @@
             }
 
             if (item.mImageList != null) {
-                int nImageSize = item.mImageList.size();
-                int nItemSize = nImageSize / 3 + (nImageSize % 3 > 0 ? 1 : 0);
+                int nItemSize = getImageRowCount(item);
                 if (nIndex + nItemSize >= position + 1) {
                     nItemIndex = (position + 1 - nIndex - 1) * 3;
                     break;
